Client action items can silently lose files and defects. When two file histories in a review resolve to the same local path, only the last one's defects reach the client. When two atomic changelists carry the same SCM identifier, only the last one's files do. A user then sees a file without defects that are still recorded on it, or misses files altogether. The client should receive every defect for a local path and every file for an SCM identifier, whichever history or changelist they came from. Reviews without such repeats should produce the same content as today.

The client SCM materials are two levels of maps, and both levels lose data the same way. In getClientFiles each LogicalFileHistory gets a local path, and the result of newClientFile is put into clientFiles under that path. In newClientScmMaterials each atomic logical changelist is put into atomicChangelists under its SCM identifier. Both are plain puts into a HashMap, so a second value for a key silently discards the first. The comments even say so: the later history is kept, and a repeated identifier replaces the earlier entry.

That is a poor outcome for this data, because the discarded value is not an older copy of the kept one. Two histories that share a local path have their own versions, and defects are looked up by version id. The same holds one level up: two logical changelists with one identifier can list different files. Replacing one with the other throws away real content, and the client has no sign that anything is gone.

Take two histories that both resolve to /work/a.txt. The first has real versions 11 and 12 with defect 5 on version 12, and the second has version 20 with defect 7. Under the present lines newClientFile runs once for ids 11 and 12 and once for id 20, and the second put wins, so the client gets defect 7 only. If version 20 has no defects, the client gets the path with an empty defect map, which reads as a clean file.

My approach is to group first and build afterwards. getClientFiles collects the histories under each local path, and only then calls newClientFile once per path with the whole list. newClientFile gathers version ids from all of those histories before it asks the review for defects. For the example the id set becomes 11, 12 and 20, one query covers all three, and the single entry for /work/a.txt holds defects 5 and 7.

The atomic level gets the same treatment. While walking the logical changelists I collect file histories under the SCM identifier, and after the walk I build one DMClientAtomicChangelist per identifier. If two logical changelists carry identifier 4812, one with /work/a.txt and the other with /work/b.txt, the present lines leave only /work/b.txt. With grouping both files appear. If both touch /work/a.txt, the combined list goes through getClientFiles, so the path merge applies there as well and the defects of both are kept.

I considered merging at the point of the put instead, by reading the existing client object and adding to its maps. That depends on DMClientFile and DMClientAtomicChangelist exposing their maps for modification, which I would have to check, and it makes value objects meant for clients into working storage. Combining the server-side histories needs nothing from those classes and keeps each client object built once from complete input.

A Guava multimap would be shorter, but it holds no key without values. An atomic changelist with no file histories gets an entry today, and it would disappear from the result. With an explicit map of lists the key is created before the histories are added, so an empty changelist still yields its entry. I use a linked map for both groupings so the client objects are built and inserted in the order their keys are first met.

Several things deliberately stay put. The local path of a history is still its first non-blank one, and a history without any is still left out. The check for a second rolled-up non-atomic changelist still throws. All ids of a history are still included, even for versions whose own local path is blank or differs. The signature changes are confined to private methods, so nothing outside the class has to follow. newClientAtomicChangelist now receives the identifier it was grouped under, so it no longer has to derive it a second time from the first underlying changelist.

What callers notice is limited to inputs with repeats. The XML-RPC layer turns newClientActionItem results into maps for the client, and in those cases the maps simply hold more files or defects; their shape does not change. How often an identifier repeats depends on how the logical changelist factory treats atomic changelists. Uploading the same atomic changelist twice is probably the way it happens, and that still has to be checked when a fixture is built.

Tests should pin down the first example: two histories on one path must give one client file with defects 5 and 7, in either order of the histories. A second case should give two atomic changelists with identifier 4812 and different files, and expect one entry with both. I would also cover an atomic changelist without files, which must keep its entry, a history with only blank paths, which must stay out, and an ordinary review with no repeats, whose contents must match what is produced today.

@@ -306,8 +306,10 @@
 		
 		// With CONSOLIDATE_NONATOMIC, non-atomic changelists are expected to roll up into one
 		// logical changelist; finding a second one throws. Atomic ones are keyed by the SCM
-		// identifier of their first underlying changelist, so a repeated identifier replaces the
-		// earlier entry.
+		// identifier of their first underlying changelist. The file histories of all logical
+		// changelists with the same identifier are gathered first, so a repeated identifier adds
+		// its files to the one entry instead of replacing it.
+		Map<String, List<LogicalFileHistory>> atomicFileHistories = Maps.newLinkedHashMap();
 		Collection<LogicalChangelist> logicalChangelists = new LogicalChangelistFactory().createLogicalChangelists(ScmConsolidationMethod.CONSOLIDATE_NONATOMIC, changelists);
 		HashMap<String, DMClientAtomicChangelist> atomicChangelists = new HashMap<String, DMClientAtomicChangelist>(logicalChangelists.size());
 		LogicalChangelist rolledUpNonAtomicChangelist = null;
@@ -321,7 +323,14 @@
 				}
 				rolledUpNonAtomicChangelist = logicalChangelist;
 			} else {
-				atomicChangelists.put(changelist.getScmIdentifier(), newClientAtomicChangelist(review, logicalChangelist));
+				String scmId = changelist.getScmIdentifier();
+				List<LogicalFileHistory> fileHistories = atomicFileHistories.get(scmId);
+				if(fileHistories == null) {
+					// Registered even if no histories follow, so an empty changelist keeps its entry.
+					fileHistories = Lists.newArrayList();
+					atomicFileHistories.put(scmId, fileHistories);
+				}
+				fileHistories.addAll(logicalChangelist.getFileHistories());
 			}
 			
 		}
@@ -334,23 +343,28 @@
 		} else {
 			clientFiles = getClientFiles(review, rolledUpNonAtomicChangelist.getFileHistories());
 		}
+		for(Map.Entry<String, List<LogicalFileHistory>> entry : atomicFileHistories.entrySet()) {
+			atomicChangelists.put(entry.getKey(), newClientAtomicChangelist(review, entry.getKey(), entry.getValue()));
+		}
 		return new DMClientScmMaterials(token, serverConfig, serverMatchingPatterns, clientFiles, atomicChangelists);
 	}
 
-	private static DMClientAtomicChangelist newClientAtomicChangelist(Review review, LogicalChangelist changelist) {
-		// The scm identifier comes from the first underlying changelist, as in the atomic branch
-		// above.
-		String scmId = changelist.getChangelists().get(0).getScmIdentifier();
-		HashMap<String, DMClientFile> clientFiles = getClientFiles(review, changelist.getFileHistories());
+	/**
+	 * Expects the file histories of every logical changelist that has the given scm identifier.
+	 */
+	private static DMClientAtomicChangelist newClientAtomicChangelist(Review review, String scmId, List<LogicalFileHistory> fileHistories) {
+		HashMap<String, DMClientFile> clientFiles = getClientFiles(review, fileHistories);
 		return new DMClientAtomicChangelist(scmId, clientFiles);
 	}
 
 	/**
 	 * For each file history, the local path is the first non-blank local path among its real
 	 * versions, in the order getRealVersions returns them. Histories with no such path are left
-	 * out. Two histories with the same path keep only the later one.
+	 * out. Histories with the same path are combined into one client file that has the defects of
+	 * all of them.
 	 */
 	private static HashMap<String, DMClientFile> getClientFiles(Review review, List<LogicalFileHistory> files) {
+		Map<String, List<LogicalFileHistory>> historiesByPath = Maps.newLinkedHashMap();
 		HashMap<String, DMClientFile> clientFiles = new HashMap<String, DMClientFile>(files.size());
 		for(LogicalFileHistory file : files) {
 			String localFilePath = null;
@@ -361,21 +375,31 @@
 				}
 			}
 			if(StringUtils.isNotBlank(localFilePath)) {
-				clientFiles.put(localFilePath, newClientFile(review, file, localFilePath));
-			}
+				List<LogicalFileHistory> histories = historiesByPath.get(localFilePath);
+				if(histories == null) {
+					histories = Lists.newArrayList();
+					historiesByPath.put(localFilePath, histories);
+				}
+				histories.add(file);
+			}
+		}
+		for(Map.Entry<String, List<LogicalFileHistory>> entry : historiesByPath.entrySet()) {
+			clientFiles.put(entry.getKey(), newClientFile(review, entry.getValue(), entry.getKey()));
 		}
 		return clientFiles;
 	}
 
 	/**
-	 * Collects the ids of every real version in the history, asks the review for defects on any of
-	 * those versions, and keys them by defect id. A file with no defects still gets an entry with
-	 * an empty map.
-	 */
-	private static DMClientFile newClientFile(Review review, LogicalFileHistory fileHistory, String localFilePath) {
+	 * Collects the ids of every real version in all the given histories, asks the review for
+	 * defects on any of those versions, and keys them by defect id. A file with no defects still
+	 * gets an entry with an empty map.
+	 */
+	private static DMClientFile newClientFile(Review review, List<LogicalFileHistory> fileHistories, String localFilePath) {
 		Set<Integer> versionIds = new HashSet<Integer>();
-		for(Version version : fileHistory.getRealVersions()) {
-			versionIds.add(version.getId());
+		for(LogicalFileHistory fileHistory : fileHistories) {
+			for(Version version : fileHistory.getRealVersions()) {
+				versionIds.add(version.getId());
+			}
 		}
 		List<Defect> serverDefects = review.getDefectsForVersions(versionIds);
 		HashMap<Integer, DMClientFileDefect> defects = new HashMap<Integer, DMClientFileDefect>(serverDefects.size());
